Moving an achievement or award up or down the list means swapping it with the row shown next to it, but the DAO can only fetch a row by an exact id. Ids are assigned by AUTOINCREMENT and keep gaps after deletions, so guessing the neighbour's id can point at a row that no longer exists, and getById then throws. The DAO should be able to return the row just above or just below a given one in display order, and report plainly when there is none at the top or bottom of the list.

The DAO keeps all achievements and awards in one table and returns them through a single private `query(where, args)` helper. That helper always sorts by `idColumn` and returns every matching row. The class comment says rows are shown in ascending id order, so a row's position on the list screen and in the resume is simply its rank by id. The public lookups are `getAll`, `findAll` and `getById`. `getById` takes the first element of the result, and it throws `IndexOutOfBoundsException` when no row has that id.

Reordering is where this falls short. The list activity fetches the selected row with `getById(id)` and its target with `getById(itemOrder)`, then updates both. The target id is probably worked out from the selected one. The table uses `INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT`, and SQLite never reuses AUTOINCREMENT ids, so every deletion leaves a permanent hole. Take rows with ids 1, 2 and 5 after rows 3 and 4 have been deleted. The row above 5 on screen is row 2. A lookup for id 4 finds nothing, and `get(0)` throws. Nothing in the DAO answers the real question: which row sits next to this one?

I want two public lookups, one for the previous row and one for the next, both by id order. The previous row is the one with the largest id below the given id. The next row is the one with the smallest id above it. When there is no such row the result is null, not an exception. The top and bottom of the list are normal cases, not caller errors, and a null is easy to test before offering a move. `getById` stays exactly as it is, since its documented contract says callers must pass an existing id.

SQLite can do this in one query with a limit. For "previous" I filter `idColumn + "<?"`, sort by `idColumn + " DESC"` and take one row. For "next" I filter `">?"`, sort ascending and take one row. Calling `getAll()` and scanning the list in Java would also work, but it loads the whole table on every move. The existing helper already builds the cursor and maps columns 0 to 4, so I would rather extend it than copy that mapping.

So `query` gains a four-argument form that takes `orderBy` and `limit` and passes them to the `SQLiteDatabase.query` overload that accepts a limit string. A null limit means no limit. The two-argument form becomes a wrapper that passes `idColumn` and null. That keeps `getAll`, `findAll` and `getById` on exactly the sort and result they have today. The comment inside the helper says "the last argument sorts by id", which is no longer true once the order is a parameter. I rewrite it to keep only the warning that the projection order and the indexes 0 to 4 must change together. A small private helper turns a zero-or-one-element list into a record or null, and both new lookups use it.

Edge cases: the id passed in does not need to exist itself. Asking for the row before 4 in the 1, 2, 5 table gives row 2, which is consistent with "nearest smaller id". For the first row, the previous lookup returns null. For the last row, the next lookup returns null. An empty table gives null both ways. The id is bound as a string argument, the same way the existing `idColumn + "=?"` filters work, and SQLite compares it numerically against the INTEGER column.

With the 1, 2, 5 example, today `getById(4)` throws and `getById(6)` throws. With the new lookups, previous of 5 is row 2, next of 2 is row 5, previous of 1 is null, and next of 5 is null. `getAll()` still returns 1, 2, 5 in that order.

A test should pin down gaps: insert three rows, delete the middle one, and check that the outer two name each other as neighbours. It should also check null at both ends and on an empty table, and check that `getAll` order is unchanged. The class comment gets a sentence explaining that neighbours are found by nearest id because deleted ids leave gaps.

@@ -18,7 +18,8 @@
 /**
  * Stores achievements and awards.
  * Rows come back in ascending id order, which is the order shown on the list screen and in the
- * resume; moving a row swaps ids with its neighbour.
+ * resume; moving a row swaps ids with its neighbour. Deleted ids leave gaps, so the neighbour of
+ * a row is the one with the nearest smaller or larger id, found with getPrevious and getNext.
  */
 public class AchiveAndAwardDao {
     private String tableName = "AchiveAndAward";
@@ -55,11 +56,21 @@
     }
 
     private List<AchiveAndAwardRecord> query(String where, String[] args) {
+        return query(where, args, idColumn, null);
+    }
+
+    /**
+     * orderBy and limit go straight to SQLiteDatabase.query; a null limit returns every matching
+     * row.
+     */
+    private List<AchiveAndAwardRecord> query(String where, String[] args, String orderBy,
+            String limit) {
         List<AchiveAndAwardRecord> list = new ArrayList<>();
-        // The last argument sorts by id; the projection order fixes the column indexes 0 to 4 read
-        // below, so both must change together.
+        // The projection order fixes the column indexes 0 to 4 read below, so both must change
+        // together.
         Cursor cursor = dbHelper.getReadableDatabase().query(tableName, new String[]{idColumn,
-                nameColumn, dateColumn, detailColumn, orderColumn}, where, args, null, null, idColumn);
+                nameColumn, dateColumn, detailColumn, orderColumn}, where, args, null, null, orderBy,
+                limit);
         // moveToNext starts before the first row, so an empty result skips the loop and returns an
         // empty list.
         while (cursor.moveToNext()) {
@@ -108,4 +119,26 @@
         // callers must pass an id that exists.
         return query(idColumn + "=?", new String[]{String.valueOf(id)}).get(0);
     }
+
+    /**
+     * Returns the row shown just above the given id, the one with the largest smaller id, or null
+     * when there is none. The id itself need not exist.
+     */
+    public AchiveAndAwardRecord getPrevious(int id) {
+        return firstOrNull(query(idColumn + "<?", new String[]{String.valueOf(id)},
+                idColumn + " DESC", "1"));
+    }
+
+    /**
+     * Returns the row shown just below the given id, the one with the smallest larger id, or null
+     * when there is none. The id itself need not exist.
+     */
+    public AchiveAndAwardRecord getNext(int id) {
+        return firstOrNull(query(idColumn + ">?", new String[]{String.valueOf(id)},
+                idColumn, "1"));
+    }
+
+    private AchiveAndAwardRecord firstOrNull(List<AchiveAndAwardRecord> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
